loadBanner builds the request extras with two loops that do almost the same thing: one copies the local extras, the other copies the server extras, each skipping nulls. The merge, and the removal of MoPub-internal keys, sit in the middle of the view setup. Please fold this into one shared path so the merge rules live in a single place. Behaviour must stay exactly as it is today.

Right now loadBanner builds requestJsonParams inline. It walks localExtras.keySet(), drops null values and stores the rest through toString. Then it walks serverExtras.keySet() the same way, dropping nulls and storing the String values as they are. Finally it removes every key listed in adExtrasKeys. The two copy loops differ only in the value type of the source map. For a String, toString returns the string itself, so the server loop is the local loop applied to a different map. Because the merge rules are written twice, a change to how values are filtered or converted has to be made in two places that can drift apart. The merge and filtering also sit right before creating, configuring and wrapping the AdWidgetView.

I plan to write one private static helper that copies non-null entries from a Map<String, ?> into the target map through toString. A second private static method will create the HashMap, call the helper for the local extras and then for the server extras, strip adExtrasKeys, and return the map. loadBanner then gets its requestJsonParams from a single call. I keep iterating with keySet and get rather than entrySet, so values are read exactly as they are now. I also keep the HashMap return type, because the same object is still passed both to AdWidgetConfigurator.applyExtras and to adView.setExtraProperties. I considered a single generic loop inside loadBanner over a list of the two maps. That would hide the ordering rule, and the order is the one thing that decides which value wins. Two explicit calls in the builder keep the "server after local" order easy to read.

The order matters and must not change. Local values go in first, server values second, and the internal keys are removed only after both merges, so an internal key is dropped whichever map supplied it. The comments that explain this currently sit above the inline loops. They move to the builder's Javadoc and to the helper, so none of them becomes false. Nothing outside loadBanner changes. The listener callbacks, bannerContainer and the names other classes use stay as they are.

Take localExtras of {"k"=5, "com_mopub_ad_width"=320, "n"=null} and serverExtras of {"k"="7", "broadcastIdentifier"="42"}. Today the local loop gives {"k"="5", "com_mopub_ad_width"="320"}. The server loop then makes "k" equal to "7" and adds "broadcastIdentifier"="42". The removal step drops both internal keys and leaves {"k"="7"}. Under the new code the helper runs twice in the same order and the builder removes the same keys, so the result is again {"k"="7"}. With empty maps on both sides, both versions hand an empty HashMap to the configurator and the view.

A test should pin down three things: the server value wins on a shared key, non-string local values arrive as their toString form, and a null value in either map is skipped. It should also check that each entry of adExtrasKeys is gone even when it comes only from localExtras. That covers every rule that is now collected in one place.

@@ -58,28 +58,7 @@
 
         listener = customEventBannerListener;
 
-        // Server extras are put after local ones, so a shared key takes the server value: local
-        // "k"=5 (an Integer) first becomes "5", then server "k"="7" overwrites it with "7".
-        HashMap<String, String> requestJsonParams = new HashMap<>();
-        for (String key: localExtras.keySet()) {
-            Object value = localExtras.get(key);
-            // Null values are dropped; non-string local values are stored through toString.
-            if (value != null) {
-                requestJsonParams.put(key, value.toString());
-            }
-        }
-
-        for (String key: serverExtras.keySet()) {
-            String value = serverExtras.get(key);
-            if (value != null) {
-                requestJsonParams.put(key, value);
-            }
-        }
-
-        // Runs after both merges, so the internal keys are removed whichever map supplied them.
-        for (String key: adExtrasKeys) {
-            requestJsonParams.remove(key);
-        }
+        HashMap<String, String> requestJsonParams = buildRequestParams(localExtras, serverExtras);
 
         AdWidgetView adView = new AdWidgetView(context);
         adView.setAdListener(this);
@@ -98,6 +77,33 @@
         // Wrap-content sizing lets the container take the ad view's own size.
         bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bannerContainer.addView(adView);
+    }
+
+    /**
+     * Merges the extras into the string map sent with the ad request. Server extras are put after
+     * local ones, so a shared key takes the server value: local "k"=5 (an Integer) first becomes
+     * "5", then server "k"="7" overwrites it with "7". The internal keys are removed after both
+     * merges, whichever map supplied them.
+     */
+    private static HashMap<String, String> buildRequestParams(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        HashMap<String, String> requestJsonParams = new HashMap<>();
+        putNonNullValues(requestJsonParams, localExtras);
+        putNonNullValues(requestJsonParams, serverExtras);
+
+        for (String key: adExtrasKeys) {
+            requestJsonParams.remove(key);
+        }
+        return requestJsonParams;
+    }
+
+    // Null values are dropped; non-string values are stored through toString.
+    private static void putNonNullValues(Map<String, String> target, Map<String, ?> source) {
+        for (String key: source.keySet()) {
+            Object value = source.get(key);
+            if (value != null) {
+                target.put(key, value.toString());
+            }
+        }
     }
 
     @Override
